The batch list for a product always shows every batch, so with many batches the user has to scroll to find the one on the box. The only way to shorten it today is to overwrite the caller's list, which loses the other batches. Let the screen narrow the rows by typed text matched against batch number and expiry date, ignoring case, with several words combining. Blank text brings every batch back. The search should survive a reload or clearing of the list, and a tap must always report the batch its row was drawn with. Without a search, the same batches appear in the same order.

The adapter draws one row per entry of localDataSet: getItemCount returns its size and onBindViewHolder indexes into it directly. There is no notion of a subset. Whoever opens the batch sheet gets all batches in list order, and the only help in finding one is scrolling. For a product with a handful of batches that is fine, but returns are matched against a number printed on a package, and typing part of that number is the natural way to find it.

A caller could try to narrow the list through updateList, but that does the wrong thing. It clears localDataSet and refills it, and that is the very object handed to the constructor. AdapterReturDetail passes its returInvoiceBatchModels there, so a shortened list would empty the caller's own data, and undoing the search would require a copy kept elsewhere. Narrowing therefore belongs inside the adapter, on something other than the caller's list.

I considered keeping a full backup and continuing to draw from localDataSet, filtering that in place. That keeps the binding code untouched, but it still mutates the caller's object on every keystroke, and any code reading that list while a search is active would see a truncated set. I prefer the opposite arrangement: localDataSet stays complete, and a private matchingBatches holds the entries that satisfy the search.

The second question is whether rows should always come from the private list. I decide against it. localDataSet is public, and the caller holds the same object, so it may well fill the list after construction and just call notifyDataSetChanged. If the adapter always drew from a private copy, such a caller would see stale rows. So visibleBatches returns localDataSet itself when there are no search words, and matchingBatches only otherwise. Callers that never search read exactly the list they read now.

For the matching rule I take the two values a row displays, the batch number and the expiry date, and require every typed word to occur in at least one of them. Splitting on whitespace costs a few lines and pays off, because batch numbers can share fragments while their dates differ. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish locale, for instance, a plain toLowerCase turns a capital I into a dotless one.

Take three batches as an example, with a date format I choose for illustration: AB-1001 expiring 2025-03-31, AB-1002 expiring 2025-09-30, and CD-1001 expiring 2025-03-31. Under the present lines getItemCount gives 3 whatever the user wants to find. With the search text "1001" the new code keeps AB-1001 and CD-1001, so getItemCount gives 2. With "ab 2025-03" only AB-1001 remains: AB-1002 contains the first word but not the second, and CD-1001 fails on the first.

That example also shows why the tap handler has to change along with the binding. In the "1001" result CD-1001 sits at position 1, while localDataSet at position 1 is AB-1002. The existing listener looks localDataSet up by the bound position at tap time, so leaving it alone would report AB-1002 for a row labelled CD-1001. A wrong batch on a return is worse than no search at all, so this is the part I care most about getting right.

I fix it by taking the batch object once, at bind time, and letting both the labels and the listener use it. This also settles the hazard the current comment warns about, where the list shrinks without a notify call and the lookup at tap time fails or lands on another entry. It is a small visible difference even without a search: if the list is changed silently, the tap now sends the batch the row was drawn from. I think that is what the user means by tapping it, and the old comment no longer applies, so I replace it.

The arguments to onChooseSalesInvoiceItemBatch stay in the same order, and the number and date are still read from the model when the tap happens. The product context and the bottom sheet dialog pass through as they do now. AdapterReturDetail passes itself as the callback, and it needs nothing new to keep receiving its choice.

Next is how the search interacts with the methods that change the data. If the list reloads while text is still in the search box, showing everything would contradict the box, so updateList recomputes the matches before notifying. clearDataSet does the same, which empties matchingBatches because localDataSet is empty by then; otherwise the old matches would remain on screen after a clear. The words themselves are kept in both cases, so the next updateList comes in already narrowed.

One limit remains: a caller that edits localDataSet directly during an active search and only calls notifyDataSetChanged will see the earlier matches until it searches again or goes through updateList. I could observe the adapter's own notifications to catch this, but that is a lot of machinery for a combination no existing caller can be in, since none of them can search yet. I state the rule in the comment on the search method instead.

A few input edges matter. An empty text splits into a single empty string, and leading spaces also produce an empty first piece, so I skip empty words; blank text then leaves no words and every batch returns. A batch whose number or date is missing is displayed without trouble today, because setText accepts null, so the matching treats a missing value as empty text rather than failing on it. I assume both getters return String, which is probably so given how they are used in the row and the callback.

The comments need attention too. The class description says that the adapter displays the caller's own list, which is no longer the whole truth, and the remark in clearFilledDataSet says rows are redrawn from localDataSet. I correct both. The static filledDataSet has nothing to do with searching, despite the similar sound of filled and filtered, so I keep the new names around the words search and matching to avoid confusion.

A test should pin down the tap above all: with "1001" active, clicking the second row must deliver CD-1001 and its date. Beyond that, it should check that the caller's list still holds three entries after a search, that blank text restores a count of 3 in the original order, that updateList during a search shows only matching new batches, and that clearDataSet leaves zero rows. A lower-case query against an upper-case number and a batch without an expiry date complete the set. The search box that feeds this still has to be connected on the screen side.

@@ -2,7 +2,8 @@
  * Lists the batches of one product as rows showing each batch number and its expiry date. A tapped
  * row sends the product context given to the constructor, together with the chosen batch, to
  * CallbackUpdate. The bottom sheet dialog is passed along so the receiver can close it. The
- * adapter displays the caller's own list object and changes it in place.
+ * adapter displays the caller's own list object and changes it in place. While a search is active
+ * the rows come from a separate list of matches, and searching never changes the caller's list.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.adapter;
 
@@ -20,6 +21,7 @@
 import com.obnelio.nexmilethree.nexsfa.modul.journeyplan.retur.CallbackUpdate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListDataSalesInvoiceItemBatch extends RecyclerView.Adapter<AdapterListDataSalesInvoiceItemBatch.ViewHolder>{
 
@@ -64,6 +66,17 @@
     private BottomSheetDialog bottomSheetDialog;
 
     /**
+     * Lower-case words of the current search; empty while every batch is shown.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
+    /**
+     * The batches of localDataSet that match searchWords, in the same order. Displayed only while
+     * a search is active.
+     */
+    private final ArrayList<ReturInvoiceBatchModel> matchingBatches = new ArrayList<>();
+
+    /**
      * Static, so one list is shared by every instance; this class only reads and clears it.
      */
     public static ArrayList<ReturInvoiceBatchModel> filledDataSet = new ArrayList<>();
@@ -84,7 +97,59 @@
     public void updateList(ArrayList<ReturInvoiceBatchModel> list){
         localDataSet.clear();
         localDataSet.addAll(list);
+        refreshMatchingBatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the batches that match the typed text; blank text shows every batch
+     * again. Each word must occur in the batch number or the expiry date, ignoring case. The
+     * search stays active across updateList and clearDataSet, but a caller that changes
+     * localDataSet directly has to search again.
+     */
+    public void searchBatch(String text) {
+        searchWords.clear();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        refreshMatchingBatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: the caller's own list unless a search is active.
+     */
+    private ArrayList<ReturInvoiceBatchModel> visibleBatches() {
+        return searchWords.isEmpty() ? localDataSet : matchingBatches;
+    }
+
+    private void refreshMatchingBatches() {
+        matchingBatches.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (ReturInvoiceBatchModel batch : localDataSet) {
+            if (matchesSearch(batch)) {
+                matchingBatches.add(batch);
+            }
+        }
+    }
+
+    private boolean matchesSearch(ReturInvoiceBatchModel batch) {
+        String batchNumber = toSearchable(batch.getProductBatchNumber());
+        String expiryDate = toSearchable(batch.getProductBatchExpiryDate());
+        for (String word : searchWords) {
+            if (!batchNumber.contains(word) && !expiryDate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
 
@@ -98,12 +163,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.getTvHeader().setText(localDataSet.get(position).getProductBatchNumber());
-        viewHolder.getTvSalesman().setText(localDataSet.get(position).getProductBatchExpiryDate());
-        // Reads localDataSet by the bound position when the tap happens, so the list must not
-        // shrink without a notify call in between.
+        // The tap uses the batch the row was drawn with, because during a search the position does
+        // not match localDataSet.
+        final ReturInvoiceBatchModel batch = visibleBatches().get(position);
+        viewHolder.getTvHeader().setText(batch.getProductBatchNumber());
+        viewHolder.getTvSalesman().setText(batch.getProductBatchExpiryDate());
         viewHolder.header.setOnClickListener(view -> {
-            callbackUpdate.onChooseSalesInvoiceItemBatch(positionProduct, isInputedSubChannel, isInputedTransactionCode, getProductCode, localDataSet.get(position).getProductBatchNumber(), localDataSet.get(position).getProductBatchExpiryDate(), bottomSheetDialog);
+            callbackUpdate.onChooseSalesInvoiceItemBatch(positionProduct, isInputedSubChannel, isInputedTransactionCode, getProductCode, batch.getProductBatchNumber(), batch.getProductBatchExpiryDate(), bottomSheetDialog);
         });
     }
 
@@ -113,19 +179,20 @@
 
     public void clearDataSet() {
         localDataSet.clear();
+        refreshMatchingBatches();
         notifyDataSetChanged();
     }
 
     public void clearFilledDataSet() {
-        // notifyDataSetChanged redraws rows from localDataSet; the shared static list itself is
-        // not displayed.
+        // notifyDataSetChanged redraws rows from localDataSet or its search matches; the shared
+        // static list itself is not displayed.
         filledDataSet.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return localDataSet.size();
+        return visibleBatches().size();
     }
 
 }
